DisplayErrorFragment can only talk about sweets. The empty, general error and custom states always use the built-in sweets wording, and the empty and custom states always use the same icon, so even the custom state cannot be customised. A host screen that lists something else cannot reuse the fragment without showing the wrong text.

Let hosts optionally supply, through the fragment arguments, the item names, the custom title and message, and the icon. Anything left out or blank must fall back to today's wording and icon, so existing hosts see no difference. Connectivity screens and the retry report stay as they are.

handleError takes only the error type name, and each branch of its when that passes content picks it from fixed resources. EMPTY_UI passes R.string.sweets, R.string.sweet and R.drawable.ic_adb_black_24dp to showSweetEmptyUI. ERROR_UI passes R.string.sweets to showSweetErrorUI. CUSTOM passes R.string.no_sweets_found, R.string.come_later_again and the same drawable to showSweetCustomErrorUI. The host therefore chooses which state appears, but it has no influence on what that state says.

The cause lies in this fragment and not in FullScreenUIErrorHandler. The handler methods already accept the texts and the icon as parameters, and the fragment simply never passes anything but its own constants. CUSTOM is the clearest case, because its name promises content from the host while its branch is as fixed as the others. I can solve this without touching the handler, as long as the fragment has a source for those values.

Fragment arguments are the right source. The error type already arrives that way, and the platform keeps arguments when it recreates a fragment, so the wording survives a rotation. A setter or a public property would lose its value on recreation unless I also saved it. The passValueToErrorScreen map has the same weakness, since it is an ordinary field of the instance. Sending the content through ErrorSharedViewModel would mix display input into the channel that this fragment uses for reporting a retry to the activity.

I add five optional keys as public constants in a companion object: two for the plural and singular item names, two for the custom title and message, and one for the icon. They are public because hosts have to put values under them. The plural name serves both EMPTY_UI and ERROR_UI, because both branches use R.string.sweets today. The icon serves EMPTY_UI and CUSTOM, the only two branches that pass a drawable.

Two small private helpers read the values. textArgument looks up a key and returns the given string resource when the value is absent or blank, since a blank title would leave a hole in a full-screen message. It reads a CharSequence and converts it to a String, so a host can pass the result of getText as well as a plain String; any styling is dropped. iconArgument treats 0 as absent, which is what Bundle.getInt returns for a missing key and is never a valid drawable id.

Take a host that passes EMPTY_UI with the plural "orders", the singular "order" and no icon. The present lines ignore both names and pass the sweets and sweet strings with ic_adb_black_24dp. The new lines pass "orders" and "order", still with ic_adb_black_24dp. A host that passes only CUSTOM gets the no_sweets_found and come_later_again strings and the same drawable both before and after, because every lookup falls through to its default.

Each value falls back on its own, which has one awkward consequence. A host that supplies "orders" but no singular gets "orders" next to the sweet string. I prefer to document that the two names belong together instead of rejecting the call, because an error screen that throws over missing wording is worse than one with a mismatched word. The same independence is useful for CUSTOM, where a host may well want its own title with the standard message.

The branches for NO_INTERNET, CONNECTION_TIME_OUT, TIME_OUT and NETWORK_GENERAL call showSweetNoInternetUI without parameters, so there is nothing to feed them and they stay as they are. The click listener on the button also keeps posting RETRY under ConstantKeys.ERROR_TYPE. The header comment describes how the fragment is driven, so it has to mention the optional arguments and their fallback. How the handler places the item names in its sentences still has to be checked, because a sentence written around sweets may not suit every noun.

Tests should launch the fragment with different argument bundles and look at the displayed text. The most important case is a bundle with only the error type, for EMPTY_UI, ERROR_UI and CUSTOM, which must show the existing strings. Next come EMPTY_UI and ERROR_UI with supplied names, and CUSTOM with a title but no message, which must combine the supplied title with the come_later_again string. A title of three spaces should behave like a missing one, and an icon of 0 should give the default drawable.

@@ -4,6 +4,10 @@
  * handleError. handleError draws the matching UI and wires the Try Again button. A click posts a
  * map with ERROR_TYPE set to RETRY to the activity-scoped ErrorSharedViewModel, so observers in
  * the activity receive it.
+ *
+ * The wording and icon default to the sweets resources. A host can replace them with the optional
+ * ARG_ arguments below. Each one that is missing or blank falls back to its default on its own.
+ * The no-internet screen takes no content, so these arguments do not affect it.
  */
 package com.normelor.commonerror
 
@@ -16,6 +20,21 @@
 import androidx.fragment.app.activityViewModels
 
 class DisplayErrorFragment : Fragment() {
+    companion object {
+        // Plural name of the listed items, for EMPTY_UI and ERROR_UI.
+        const val ARG_ITEMS_NAME = "itemsName"
+
+        // Singular name of the listed items, for EMPTY_UI. Supply it together with ARG_ITEMS_NAME.
+        const val ARG_ITEM_NAME = "itemName"
+
+        // Title and message for CUSTOM.
+        const val ARG_CUSTOM_TITLE = "customTitle"
+        const val ARG_CUSTOM_MESSAGE = "customMessage"
+
+        // Drawable resource id, for EMPTY_UI and CUSTOM.
+        const val ARG_ICON = "errorIcon"
+    }
+
     private lateinit var myView: View
     private lateinit var fullScreenUIErrorHandler: FullScreenUIErrorHandler
     private val model: ErrorSharedViewModel by activityViewModels()
@@ -41,10 +60,13 @@
     private fun handleError(sweetErrorType: String) {
         when (ErrorType.valueOf(sweetErrorType)) {
             ErrorType.EMPTY_UI -> fullScreenUIErrorHandler.showSweetEmptyUI(
-                getString(R.string.sweets), getString(R.string.sweet),
-                R.drawable.ic_adb_black_24dp
+                textArgument(ARG_ITEMS_NAME, R.string.sweets),
+                textArgument(ARG_ITEM_NAME, R.string.sweet),
+                iconArgument(R.drawable.ic_adb_black_24dp)
             )
-            ErrorType.ERROR_UI -> fullScreenUIErrorHandler.showSweetErrorUI(getString(R.string.sweets))
+            ErrorType.ERROR_UI -> fullScreenUIErrorHandler.showSweetErrorUI(
+                textArgument(ARG_ITEMS_NAME, R.string.sweets)
+            )
 
             // All three connectivity and timeout types share the no-internet screen.
             ErrorType.NO_INTERNET,
@@ -54,9 +76,9 @@
             ErrorType.NETWORK_GENERAL -> fullScreenUIErrorHandler.showSweetNoInternetUI()
 
             ErrorType.CUSTOM -> fullScreenUIErrorHandler.showSweetCustomErrorUI(
-                getString(R.string.no_sweets_found), getString(
-                    R.string.come_later_again
-                ), R.drawable.ic_adb_black_24dp
+                textArgument(ARG_CUSTOM_TITLE, R.string.no_sweets_found),
+                textArgument(ARG_CUSTOM_MESSAGE, R.string.come_later_again),
+                iconArgument(R.drawable.ic_adb_black_24dp)
             )
 
             else -> {
@@ -71,6 +93,18 @@
         }
     }
 
+    // A blank text counts as missing, so it never leaves a gap on the screen.
+    private fun textArgument(key: String, defaultText: Int): String {
+        val text = arguments?.getCharSequence(key)?.toString()
+        return if (text == null || text.isBlank()) getString(defaultText) else text
+    }
+
+    // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+    private fun iconArgument(defaultIcon: Int): Int {
+        val icon = arguments?.getInt(ARG_ICON) ?: 0
+        return if (icon == 0) defaultIcon else icon
+    }
+
 
 
 
